Merchants have no way to send their own data with a payment. The pay form, hold confirmation, hold cancellation and recurring charge carry only a fixed set of fields, so a cart or user reference cannot travel with the invoice and come back with the result.

Let callers of those four optionally pass custom name/value pairs. The gateway expects each name prefixed with Shp_, and signs them as name=value after the password, in name order, with unencoded values. Names other than Latin letters, digits and underscores should be rejected. Calls without custom fields must produce exactly today's output, and the status check stays as it is.

Each of the four builders passes a closed list of pairs to query, and each signature is computed from an equally closed string. There is no argument through which a caller can contribute a pair of its own. Appending something to the returned string from outside is no real answer either, because SignatureValue has already been calculated by then and knows nothing of the extra text.

So the need is two-sided: a custom field has to appear among the visible fields and also in the text that is hashed. The header comment already states the rule I want to keep, namely that the same functions feed both sides so that they always agree. I want one function that turns the caller's map into prefixed, ordered pairs, and I want both the query and the digest to read from it. If the prefixing or the sorting were written twice, the two copies could drift apart and the gateway would probably refuse the request.

The obvious alternative is a new property on PaymentParams or on its order. That would spare the builders an argument, but those classes live elsewhere, and the params are also written out as JSON, so a property there would alter a saved form. An optional last argument on each builder keeps the feature inside the signing code. The price is that a caller who confirms or cancels a hold later has to supply the fields again, since nothing here remembers them.

Another option is to accept ready-made pairs with the prefix already in the name. I prefer bare names: the prefix is the gateway's convention, and a caller who forgets it would send a field that is probably ignored. With bare names that mistake cannot happen. A caller who does write the prefix gets it twice, which is untidy but still consistent between query and signature, so I only document that names come without it.

Names need a check. query encodes values but deliberately writes names as they are, which is safe for fixed literals such as OutSum but not for text from a caller. A name like a&b would split into two fields. Encoding names would change what query promises, and would leave open which spelling gets signed. Restricting names to Latin letters, digits and the underscore avoids the question, and an IllegalArgumentException that contains the bad name points straight at the mistake. An empty name fails the same check. An empty value is fine and gives a field with nothing after the equals sign.

Values are treated the way the receipt already is: raw in the signature, encoded in the query. The present orderSignature puts receiptJson() into the hashed text unencoded while query encodes the same string for sending, so following that pattern is the least surprising choice. It is also what the request asks for.

Take a merchant login of shop, a sum of 100.0, invoice 5, no receipt and a first password of p1. Today the text hashed for the pay form is shop:100.00:5::p1, with an empty place where the receipt would go, and there is no way to influence what comes after p1. With the fields note set to "two boxes" and cart set to 17, the hashed text becomes shop:100.00:5::p1:Shp_cart=17:Shp_note=two boxes, and the query ends with &Shp_cart=17&Shp_note=two+boxes. The cart comes first although the caller listed it second, because the map is sorted by name.

The hold cancellation has its own signature text, without a sum or a receipt. For the same order it hashes shop::5:p1 today, and with only the cart field it hashes shop::5:p1:Shp_cart=17. That is why the step that appends custom fields should not live inside orderSignature alone. A small function that takes the already joined fields serves both shapes, and the double colon in the cancellation text stays untouched.

With an empty map the list of extra parts is empty, so joining yields the base text itself and the digest is the one produced now. The query likewise joins just the pairs it was given. This matters most, because every existing call takes that path. The sort is by character code, so an uppercase name comes before a lowercase one; whether the gateway orders mixed case the same way still has to be checked, and sticking to one case avoids the question.

For compatibility the new argument has a default, so Kotlin callers compile as before. A default alone would replace the old signature in the compiled class, which would break Java callers and anything already built against it, so I put JvmOverloads on the four public builders to keep the shorter forms. The callers I know of, the API client and the pay activity, use Logger in the places I am aware of, and that object is not involved. The builders themselves are probably called from the same two areas.

The status check gets no such argument. The request excludes it, and the custom fields belong to placing or settling a payment rather than asking about one. The header comment does need correcting, because it says every digest input ends with a password, which stops being true once custom fields follow it.

A test should first pin the unchanged case: for each of the four builders, the output without the argument equals the output with an empty map, and the signature equals md5 of the plain text, such as shop:100.00:5::p1. Next it should pass two fields out of order, one with a space in its value, and check both the end of the query and the digest of the raw text. The cancellation deserves its own case because its base text differs. Finally, a&b and an empty name should both throw, while an empty value should pass.

@@ -1,8 +1,9 @@
 /*
  * Builds the signed, URL-encoded query strings for the gateway's pay form and API calls, and
  * stores PaymentParams as JSON. Each builder joins name=value pairs with &. Each signature is an
- * MD5 hex digest over colon-joined fields that ends with password1 or password2. sum() and
- * receiptJson() feed both the visible fields and the signature, so the two always agree.
+ * MD5 hex digest over colon-joined fields that ends with password1 or password2, or with the
+ * merchant's own fields after the password when a call carries some. sum(), receiptJson() and
+ * customPairs() feed both the visible fields and the signature, so the two always agree.
  */
 package com.talrevex.library.helper
 
@@ -43,9 +44,26 @@
 
 /**
  * Only values are encoded, not names. For example, "A" to "x y" gives A=x+y, because URLEncoder
- * turns spaces into +.
+ * turns spaces into +. Custom fields come last.
  */
-private fun query(vararg pairs: Pair<String, String>) = pairs.joinToString("&") { "${it.first}=${it.second.encoded()}" }
+private fun query(vararg pairs: Pair<String, String>, customFields: Map<String, String> = emptyMap()) =
+    (pairs.toList() + customPairs(customFields)).joinToString("&") { "${it.first}=${it.second.encoded()}" }
+
+/** Marks a field as the merchant's own rather than one of the gateway's. */
+private const val CUSTOM_PREFIX = "Shp_"
+
+private val customName = Regex("[A-Za-z0-9_]+")
+
+/**
+ * The merchant's own fields with prefixed names, in name order: "cart" to "17" gives Shp_cart and
+ * 17. Names are sent unencoded, so any other character in them, or an empty name, throws
+ * IllegalArgumentException. Values stay raw here: query() encodes them, the signature does not.
+ */
+private fun customPairs(customFields: Map<String, String>): List<Pair<String, String>> =
+    customFields.toSortedMap().map { (name, value) ->
+        require(customName.matches(name)) { "Custom field name must be Latin letters, digits or _: $name" }
+        "$CUSTOM_PREFIX$name" to value
+    }
 
 /**
  * Always two decimals with a dot, whatever the device locale: 100.0 becomes 100.00 and 9.999
@@ -59,17 +77,34 @@
  */
 fun PaymentParams.receiptJson(): String = order.receipt?.let { mapper.writeValueAsString(it) } ?: ""
 
-/** The order's sum, invoice and receipt signed with the first password. */
-private fun PaymentParams.orderSignature() = md5("$merchantLogin:${sum()}:${order.invoiceId}:${receiptJson()}:$password1")
+/**
+ * The digest of the joined fields, followed by each custom field as name=value. With no custom
+ * fields it is the digest of the joined fields alone.
+ */
+private fun signed(fields: String, customFields: Map<String, String>) =
+    md5((listOf(fields) + customPairs(customFields).map { "${it.first}=${it.second}" }).joinToString(":"))
 
-/** The payment form: the order signed with the first password. */
-fun payFormParams(params: PaymentParams, testMode: Boolean): String = with(params) {
+/** The order's sum, invoice and receipt signed with the first password, then the custom fields. */
+private fun PaymentParams.orderSignature(customFields: Map<String, String>) =
+    signed("$merchantLogin:${sum()}:${order.invoiceId}:${receiptJson()}:$password1", customFields)
+
+/**
+ * The payment form: the order signed with the first password. [customFields] are the merchant's own
+ * values, named without the Shp_ prefix, which is put in front of each name here.
+ */
+@JvmOverloads
+fun payFormParams(
+    params: PaymentParams,
+    testMode: Boolean,
+    customFields: Map<String, String> = emptyMap()
+): String = with(params) {
     query(
         "MerchantLogin" to merchantLogin, "InvoiceID" to order.invoiceId.toString(), "OutSum" to sum(),
         "Description" to (order.description ?: ""), "Receipt" to receiptJson(),
         "Culture" to (customer.culture?.value ?: ""), "Email" to (customer.email ?: ""),
         "ExpirationDate" to (order.expirationDate?.time?.toString() ?: ""), "IsTest" to if (testMode) "1" else "0",
-        "SignatureValue" to orderSignature()
+        "SignatureValue" to orderSignature(customFields),
+        customFields = customFields
     )
 }
 
@@ -84,25 +119,34 @@
     )
 }
 
-fun confirmHoldPostParams(params: PaymentParams): String = with(params) {
+/** Confirms a held payment, with [customFields] as in [payFormParams]. */
+@JvmOverloads
+fun confirmHoldPostParams(params: PaymentParams, customFields: Map<String, String> = emptyMap()): String = with(params) {
     query(
         "MerchantLogin" to merchantLogin, "InvoiceID" to order.invoiceId.toString(), "OutSum" to sum(),
         "Receipt" to receiptJson(),
-        "SignatureValue" to orderSignature()
+        "SignatureValue" to orderSignature(customFields),
+        customFields = customFields
     )
 }
 
-fun cancelHoldPostParams(params: PaymentParams): String = with(params) {
+/** Cancels a held payment, with [customFields] as in [payFormParams]. */
+@JvmOverloads
+fun cancelHoldPostParams(params: PaymentParams, customFields: Map<String, String> = emptyMap()): String = with(params) {
     query(
         "MerchantLogin" to merchantLogin, "InvoiceID" to order.invoiceId.toString(),
-        "SignatureValue" to md5("$merchantLogin::${order.invoiceId}:$password1")
+        "SignatureValue" to signed("$merchantLogin::${order.invoiceId}:$password1", customFields),
+        customFields = customFields
     )
 }
 
-fun recurrentPostParams(params: PaymentParams): String = with(params) {
+/** Charges a recurring payment, with [customFields] as in [payFormParams]. */
+@JvmOverloads
+fun recurrentPostParams(params: PaymentParams, customFields: Map<String, String> = emptyMap()): String = with(params) {
     query(
         "MerchantLogin" to merchantLogin, "InvoiceID" to order.invoiceId.toString(), "OutSum" to sum(),
         "Description" to (order.description ?: ""), "Receipt" to receiptJson(),
-        "SignatureValue" to orderSignature()
+        "SignatureValue" to orderSignature(customFields),
+        customFields = customFields
     )
 }
